The share-screen tests in ManageAccessTest repeat the same opening steps almost word for word: load the user, build the share activity for the file, wait for the loader to go and the members row to appear, then click it. Tapping a member's role control and waiting for the role sheet is repeated as well. The copies have already drifted: only one test checks that loading the user succeeded. Each test should open the screen, reach the member list and open a member's role sheet the same way, so that every test checks the same preconditions and a change to these steps is made in one place.

Three tests drive the share screen: changeAndRemoveMembers, membersReadWhoSharedThem and roleSheetClosesWhenTurned. Each one loads the user through KitStart.loadUser(), builds ShareActivity from ShareModule.INSTANCE.openShare("file1", null) and calls setup(). Each then takes the decor view and spells out the same wait: an await whose supplier checks that R.id.lottie_loader_view is GONE and then asks rowOf(root, 4) for the members row. Two of them also tap a member's R.id.member_role_spinner_txt and then await sheet(activity, ...) to get the ShareRoleBottomSheet.

The copies do not quite agree. In changeAndRemoveMembers the load is wrapped in assertEquals(Success.INSTANCE, KitStart.loadUser()). In membersReadWhoSharedThem and roleSheetClosesWhenTurned the return value is thrown away. If loading the organization failed, those two tests would go on against a screen opened without it. They would then time out or fail somewhere unrelated, not at the step that actually went wrong. changeAndRemoveMembers also casts the built activity to FragmentActivity, while roleSheetClosesWhenTurned keeps the ActivityController, because it needs recreate(). So the same few lines appear in three slightly different shapes.

The role-sheet opening has drifted too. For Ann the test first awaits memberRow(root, "Ann") and keeps the view. Later it taps it and awaits the sheet. For Bob it calls memberRow(root, "Bob") straight after dismissing the first sheet, without waiting, and would throw a NullPointerException if the list had not settled yet. roleSheetClosesWhenTurned awaits the Ann row and taps it in a single expression. These are the same action written three ways.

I want one way to open the share screen, one way to reach the members row, and one way to open a member's role sheet. All the tests then go through those helpers. The first helper, openShare(), asserts that KitStart.loadUser() returns Success.INSTANCE, then builds and sets up the activity and returns the ActivityController<ShareActivity>. Returning the controller, not the activity, keeps it usable by roleSheetClosesWhenTurned, which recreates the screen. The other two tests just call get() on it. The comment about the host loading the organization before opening a screen moves onto this helper, because that is now where the step lives.

The second helper, membersRow(root), holds the await on the loader's visibility and rowOf(root, 4). It returns the row without clicking it. That matters for changeAndRemoveMembers: between finding the row and clicking it, that test asserts that R.id.toolbar_file_names reads "plan.docx", so a helper that clicked the row would remove a check or change its timing. The other two tests call membersRow(root).performClick() themselves. The type 4 stays in rowOf's argument as it is now, and the existing comment in changeAndRemoveMembers that explains it stays in place.

The third helper, openRoleSheet(activity, name, not), takes the activity's decor view and awaits memberRow(root, name). It taps that row's R.id.member_role_spinner_txt and returns await(() -> sheet(activity, not)). Passing the "not" sheet through keeps the trick the test uses for the second sheet, where it waits for a fragment other than the one just dismissed. For Ann the first argument is null, and for Bob it is the first sheet, exactly as today. The activity parameter is typed FragmentActivity, like sheet(). roleSheetClosesWhenTurned already passes controller.get() to sheet(), so a ShareActivity fits there.

I considered other shapes. One helper could go all the way from loading the user to clicking the members row. That would swallow the toolbar check in changeAndRemoveMembers, so I reject it. A JUnit @Before for opening the screen would not work either, because the connector and rest-client tests in the same class must not build the activity at all. Helpers called explicitly by the three UI tests fit the file's style: it already gathers small static steps such as sheet(), option(), rowOf() and memberRow() at the bottom.

Take membersReadWhoSharedThem as an example. Today, if KitStart.loadUser() returned anything other than Success.INSTANCE, nothing would notice. The test would go on to await the members row, and the first failure would be a timeout from await or a wrong "Shared by" text. With the new lines, that same run fails right away in openShare() with an assertEquals mismatch that names the expected Success.INSTANCE and the actual value. In the normal case, where the load succeeds, the test takes the same steps as before: it builds the activity, waits for the loader to be GONE, clicks the members row and reads Bob's R.id.txt_desc.

A second example is the Bob step in changeAndRemoveMembers. Today memberRow(root, "Bob") is called once. If it returned null because the list had just redrawn, the chained findViewById would throw a NullPointerException with no useful message. Through openRoleSheet the row is awaited like every other view in this file. It is found on the first pass if it is there, and otherwise the await keeps idling the main looper. If the row never appears, the failure is the await's "timed out" assertion. No check is loosened by this: a missing row still fails the test. It just fails the same way every other wait in the file does.

The strict check on loadUser in the two tests that did not have it is a real sharpening, and it is intended. setUp is shared, so those tests start from the same server state and the same signed-in admin as changeAndRemoveMembers, which already asserts Success.INSTANCE. They should get the same result. If they did not, that difference is exactly what I want the test to report.

Some things must stay as they are. In changeAndRemoveMembers, the wait on server.permissions() for Ann's EDIT role stays. So do sheet.dismiss(), the confirm-dialog await, the wait for Bob's row to vanish, and the list of remaining emails. In membersReadWhoSharedThem the up-button check and the final toolbar check stay. In roleSheetClosesWhenTurned, the recreate, the looper idle and assertNull(sheet(controller.get(), null)) stay. changeAndRemoveMembers no longer keeps the Ann row in a local, because openRoleSheet finds the row itself. It still awaits Ann's row right after clicking the members row, and still asserts Bob's row is present, so the list's first appearance is still checked in the same order.

The imports stay the same. FragmentActivity is still used by sheet() and the new helper, and ActivityController, Robolectric, KitStart and Success are still used, now mostly from the helpers. The helpers capture only effectively final variables in their lambdas. Each one declares the exception its body can throw: InterruptedException from await, and Exception for openShare, since it calls KitStart.loadUser() and the tests that called it already declared Exception.

The connector and rest-client tests are not touched. They share only the one-line connector() and restClient() calls, which are already factored out. After this change, any future test of the share screen can open it, reach the members and open a role sheet in three calls. It will also check that the kit loaded the user, which today only one test does.

@@ -90,30 +90,24 @@
 
     @Test
     public void changeAndRemoveMembers() throws Exception {
-        // The host loads the signed-in user's organization into the kit before opening a screen.
-        assertEquals(Success.INSTANCE, KitStart.loadUser());
-
-        FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(ShareActivity.class,
-                ShareModule.INSTANCE.openShare("file1", null)).setup().get();
+        FragmentActivity activity = openShare().get();
         View root = activity.getWindow().getDecorView();
         // The main screen sums the personal shares up in its members row (type 4), which opens the list
         // once the screen's loads have ended; the toolbar names the file the kit fetched and stored.
-        View members = await(() -> root.findViewById(R.id.lottie_loader_view).getVisibility() == View.GONE ? rowOf(root, 4) : null);
+        View members = membersRow(root);
         assertEquals("plan.docx", ((TextView) root.findViewById(R.id.toolbar_file_names)).getText().toString());
         members.performClick();
-        View ann = await(() -> memberRow(root, "Ann"));
+        await(() -> memberRow(root, "Ann"));
         assertNotNull(memberRow(root, "Bob"));
 
-        ann.findViewById(R.id.member_role_spinner_txt).performClick();
-        ShareRoleBottomSheet sheet = await(() -> sheet(activity, null));
+        ShareRoleBottomSheet sheet = openRoleSheet(activity, "Ann", null);
         sheet.getSelect().invoke(option(sheet, "itemModels", FileRoles.EDIT));
         await(() -> server.permissions().values().stream().filter(p ->
                 p.optString("email_id").equals("ann@example.com") && p.optInt("role_id") == FileRoles.EDIT.getRoleId())
                 .findFirst().orElse(null));
         sheet.dismiss();
 
-        memberRow(root, "Bob").findViewById(R.id.member_role_spinner_txt).performClick();
-        ShareRoleBottomSheet removeSheet = await(() -> sheet(activity, sheet));
+        ShareRoleBottomSheet removeSheet = openRoleSheet(activity, "Bob", sheet);
         removeSheet.getSelect().invoke(option(removeSheet, "removeModel", null));
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null)
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -126,10 +120,8 @@
 
     @Test
     public void membersReadWhoSharedThem() throws Exception {
-        KitStart.loadUser();
-        View root = Robolectric.buildActivity(ShareActivity.class, ShareModule.INSTANCE.openShare("file1", null)).setup().get()
-                .getWindow().getDecorView();
-        await(() -> root.findViewById(R.id.lottie_loader_view).getVisibility() == View.GONE ? rowOf(root, 4) : null).performClick();
+        View root = openShare().get().getWindow().getDecorView();
+        membersRow(root).performClick();
         // Each member shared by the signed-in user, who shared the file.
         TextView desc = await(() -> memberRow(root, "Bob")).findViewById(R.id.txt_desc);
         assertEquals("Shared by Admin", desc.getText().toString());
@@ -189,13 +181,10 @@
 
     @Test
     public void roleSheetClosesWhenTurned() throws Exception {
-        KitStart.loadUser();
-        ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class,
-                ShareModule.INSTANCE.openShare("file1", null)).setup();
+        ActivityController<ShareActivity> controller = openShare();
         View root = controller.get().getWindow().getDecorView();
-        await(() -> root.findViewById(R.id.lottie_loader_view).getVisibility() == View.GONE ? rowOf(root, 4) : null).performClick();
-        await(() -> memberRow(root, "Ann")).findViewById(R.id.member_role_spinner_txt).performClick();
-        await(() -> sheet(controller.get(), null));
+        membersRow(root).performClick();
+        openRoleSheet(controller.get(), "Ann", null);
 
         // The device is turned while the role sheet is open: the system recreates the screen and its
         // fragments from their saved state. The sheet, whose roles and choice came from the list, is
@@ -214,6 +203,28 @@
     private ZTeamDriveRestClient restClient() throws Exception {
         ZTeamDriveRestClient.configProperties.put("domainUrl", serverUrl);
         return ZTeamDriveRestClient.initialize(true, "test");
+    }
+
+    /**
+     * The share screen of the file, opened as the host opens it (ShareModule.openShare): the host loads
+     * the signed-in user's organization into the kit before opening a screen.
+     */
+    private static ActivityController<ShareActivity> openShare() throws Exception {
+        assertEquals(Success.INSTANCE, KitStart.loadUser());
+        return Robolectric.buildActivity(ShareActivity.class, ShareModule.INSTANCE.openShare("file1", null)).setup();
+    }
+
+    /** The main screen's members row (type 4), once the screen's loads have ended. */
+    private static View membersRow(View root) throws InterruptedException {
+        return await(() -> root.findViewById(R.id.lottie_loader_view).getVisibility() == View.GONE ? rowOf(root, 4) : null);
+    }
+
+    /** Taps the role of the named member's row and returns the role sheet it opens (other than the given one). */
+    private static ShareRoleBottomSheet openRoleSheet(FragmentActivity activity, String name, ShareRoleBottomSheet not)
+            throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        await(() -> memberRow(root, name)).findViewById(R.id.member_role_spinner_txt).performClick();
+        return await(() -> sheet(activity, not));
     }
 
     private static ShareRoleBottomSheet sheet(FragmentActivity activity, ShareRoleBottomSheet not) {
